The Tidal test helper does not treat list rows the same way everywhere. A test can tap a row that is scrolled out of view, but it cannot open the menu of that same row: the menu helper only looks at rows already on screen. So a long list fails with "no row ..." even though the failure message itself lists that row. The tap fallback has the opposite flaw. It also reaches rows of lists that are hidden, which no user could tap. Rows should be reached the way a scrolling user reaches them, the same way for every helper.

The helper walks the view tree in four separate ways. `find` looks for a visible TextView, following only the open page of a ViewPager. `collect` gathers the texts and takes every row of a list from its adapter. `tapRow` is the fallback of `tap` for rows that are not on screen. `row` serves `more` and looks only at the children an AdapterView currently holds. Each walker repeats the same pager and ViewGroup handling, and each has its own idea of which rows a user can reach.

That mismatch shows up in a concrete case. Suppose the playlist list has twenty rows and the window lays out the first eight. "Night Set" sits at position 15. `texts(sources)` includes "Night Set", because `collect` asks the adapter for all twenty rows. `tap(sources, "Night Set")` also works: `find` misses it, and then `tapRow` finds it through `getAdapter().getView`. But `more(sources, "Night Set")` walks only the eight attached children and throws "no row 'Night Set' on [...]", and that message contains "Night Set". The row menu tests rename and add playlists, so they are exactly the ones whose rows end up further down the list.

The second weakness is in `tapRow`. It scans an AdapterView's adapter before it looks at visibility. It only checks `getVisibility()` before it descends into a plain ViewGroup. Its pager branch has no visibility check either. So a list that is GONE, say swapped for an empty-state view, still has its rows tapped when its parent is visible. A user cannot do that, so a test could pass while the screen is broken. `find`, `row` and `collect` all return early for a view that is not VISIBLE. Only this fallback is loose.

I want one notion of "the rows of the lists on screen", shared by `tap` and `more`. Each row is the view the user would see: the attached child if the row is laid out, otherwise the view the adapter makes for it, which is what scrolling would bring into view. I model that with a small private `Row` holding the list, the position and the view. Its constructor works out `shown = position - list.getFirstVisiblePosition()`. If that index falls within `getChildCount()`, it takes `getChildAt(shown)`, otherwise `getAdapter().getView(position, null, list)`. A `tap()` method on it does the same `performItemClick` plus `idle()` that `tapRow` did.

A single walker, `addRows` behind `rows(root)`, collects these rows. It stops at any view that is not VISIBLE. For an AdapterView with an adapter it adds a Row per position and does not descend further. For anything else it descends into what a user sees inside the view. The private `row(View, String)` becomes the first of those rows whose view `find` matches. `tap` uses it as its fallback, and `more` uses it directly. Because rows come only from lists, `more` still ignores a tab that has the same name as a row. Keeping that was the point of the old `row`.

To stop repeating the pager rule, I factor "what is inside a view" into a private `inside(View)`. It returns the page of the open tab for a ViewPager that has one, and the children of any other ViewGroup, otherwise nothing. `find`, `collect` and `addRows` all descend through it. `find` keeps its visibility check and TextView match before descending, so it returns the same view as before. `collect` keeps its own AdapterView branch, which makes every row with `getView(i, null, list)`. I deliberately leave that alone: `texts` is what many assertions read, including `assertFalse(texts(sources).contains("Static Hearts"))`, and it should return exactly what it returns today. `inside` calls `page` once rather than twice, but the pager lookup through `getItem` is otherwise unchanged.

I also considered the smaller fix of giving `row` the same adapter fallback as `tapRow`. That would leave two walkers with subtly different visibility rules, which is how this drift arose in the first place. A shared Row also lets `tap`'s fallback and `more` agree on which row "Night Set" is.

Using the attached child for laid-out positions matters for `more`. Old `more` clicked the button on the attached row, and it still does. For rows that are not laid out, it clicks the button on the row the adapter makes. That works as long as the adapter wires the button's listener in `getView`, which is probably how it is done, since `tapRow` has relied on such fresh rows for item clicks all along. If a row has no `img_audiosource_edit`, old `more` failed with a NullPointerException. It now fails with an AssertionError naming the row, which is clearer. It is still a failure, so no check gets looser.

There are some edge cases to think through. Before layout, `getFirstVisiblePosition()` is 0 and `getChildCount()` is 0. Every index is then out of range and every row comes from the adapter. That is what `tapRow` did in all cases, so an unlaid list behaves as before. A ListView with headers reports header-inclusive positions from both `getFirstVisiblePosition` and its wrapped adapter, so the index arithmetic stays consistent. Rows are built in position order for each list, and lists are visited in tree order. So among on-screen rows, the first match is the same one the old depth-first `row` found. A row scrolled off above the viewport can now win over one below it, which is also what a user reading top-down would pick.

There is one behavioural difference in the tap fallback. Old `tapRow`, after failing to match in a list's adapter, also recursed into that list's attached children in case they contained nested lists. The new walker does not look for lists inside rows. `more`'s old `row` never did either. Nested lists in rows are unlikely here, and a nested list is probably not what the helper is meant to reach anyway.

The main path of `tap` does not change. When `find` locates a visible TextView, the parent-chain logic still calls `performItemClick` on the enclosing AdapterView, or `performClick` on the nearest clickable ancestor. The fallback only runs when `find` returns null, which means no laid-out row matched. In practice it therefore still reaches only rows that are scrolled away, now only in visible lists, and the "no '...' on" message stays the same. I update the javadoc of `tap` to say that rows are scrolled to and that hidden lists are not on screen, and the javadoc of `more` to say it scrolls too.

Building a Row for every position eagerly inflates each off-screen row once per lookup. `collect` already does that on every `texts` call, so this adds no new cost pattern for lists of this size.

A test should pin down the new reach. One case puts enough playlists into the stand-in server that a target sits past the laid-out rows, then opens its menu with `more` and renames it. Another case has a tap on text that exists only in a hidden list fail with the "no '...' on" assertion. The existing tests that tap "TIDAL", "Jazz" and dialog items, and that call `more` on visible playlists, should still pass unchanged. Those taps go through `find`, and those rows are attached, so they get the same views as before.

@@ -130,16 +130,20 @@
     }
 
     /**
-     * Taps the view showing the text (or the row of a list holding it), as a finger would. Of a
-     * pager only the open tab is on screen: a tab that is added opens by itself.
+     * Taps the view showing the text (or the row of a list holding it, scrolled to if need be), as a
+     * finger would. Of a pager only the open tab is on screen: a tab that is added opens by itself.
+     * A list that is hidden is not on screen, so neither are its rows.
      */
     static void tap(Object screen, String text) {
         View view = find(root(screen), text);
-        if (view == null && tapRow(root(screen), text)) {
+        if (view == null) {
+            // A row the list has to scroll to, as a user would before the tap.
+            Row row = row(root(screen), text);
+            if (row == null) {
+                throw new AssertionError("no '" + text + "' on " + texts(screen));
+            }
+            row.tap();
             return;
-        }
-        if (view == null) {
-            throw new AssertionError("no '" + text + "' on " + texts(screen));
         }
         View row = view;
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
@@ -160,60 +164,75 @@
         idle();
     }
 
-    /** Taps a row of a list that is not on the screen yet, as scrolling to it would. */
-    private static boolean tapRow(View view, String text) {
+    /** Taps the menu button of the list row that shows the text, scrolling to the row if need be. */
+    static void more(Object screen, String text) {
+        Row row = row(root(screen), text);
+        if (row == null) {
+            throw new AssertionError("no row '" + text + "' on " + texts(screen));
+        }
+        View button = row.view.findViewById(com.lordetro.captune.R.id.img_audiosource_edit);
+        if (button == null) {
+            throw new AssertionError("the row '" + text + "' has no menu button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The first row of a list on screen that shows the text (not a tab of the same name). */
+    private static Row row(View root, String text) {
+        for (Row row : rows(root)) {
+            if (find(row.view, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of the lists on screen, the lists in screen order and each from its top. */
+    private static List<Row> rows(View root) {
+        List<Row> out = new ArrayList<>();
+        addRows(root, out);
+        return out;
+    }
+
+    private static void addRows(View view, List<Row> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (find(row, text) != null) {
-                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                    idle();
-                    return true;
-                }
-            }
-        }
-        if (view instanceof ViewPager && page((ViewPager) view) != null) {
-            return tapRow(page((ViewPager) view), text);
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapRow(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Taps the menu button of the list row that shows the text. */
-    static void more(Object screen, String text) {
-        View row = row(root(screen), text);
-        if (row == null) {
-            throw new AssertionError("no row '" + text + "' on " + texts(screen));
-        }
-        row.findViewById(com.lordetro.captune.R.id.img_audiosource_edit).performClick();
-        idle();
-    }
-
-    /** The list row on screen that shows the text (not a tab of the same name). */
-    private static View row(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof ViewPager && page((ViewPager) view) != null) {
-            return row(page((ViewPager) view), text);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                View found = view instanceof AdapterView ? find(child, text) != null ? child : null : row(child, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                out.add(new Row(list, i));
+            }
+            return;
+        }
+        for (View child : inside(view)) {
+            addRows(child, out);
+        }
+    }
+
+    /**
+     * A row of a list: the one on screen or, if the list has to scroll to it, the one its adapter
+     * makes for it.
+     */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+
+        Row(AdapterView<?> list, int position) {
+            this.list = list;
+            this.position = position;
+            int shown = position - list.getFirstVisiblePosition();
+            view = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown)
+                    : list.getAdapter().getView(position, null, list);
+        }
+
+        /** Taps the row, as a finger would after scrolling to it. */
+        void tap() {
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            idle();
+        }
     }
 
     static void type(Object screen, int id, String text) {
@@ -240,11 +259,9 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 collect(list.getAdapter().getView(i, null, list), out);
             }
-        } else if (view instanceof ViewPager && page((ViewPager) view) != null) {
-            collect(page((ViewPager) view), out);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        } else {
+            for (View child : inside(view)) {
+                collect(child, out);
             }
         }
     }
@@ -256,18 +273,27 @@
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
             return view;
         }
-        if (view instanceof ViewPager && page((ViewPager) view) != null) {
-            return find(page((ViewPager) view), text);
-        }
-        if (view instanceof ViewGroup) {
+        for (View child : inside(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The views right inside the view: of a pager only the page of the open tab. */
+    private static List<View> inside(View view) {
+        List<View> out = new ArrayList<>();
+        View page = view instanceof ViewPager ? page((ViewPager) view) : null;
+        if (page != null) {
+            out.add(page);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                out.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The page of the tab that is open. */
